A chat row whose content cannot be decoded is shown with fallback text. If the fallback payload in unsupportedInfo is corrupt as well, the exception leaves parseMessage, and parseMessages then returns nothing for the whole list. One damaged row should never cost the user the rest of the conversation.

Such a row should show the localized unsupported-message tip, and every other row should come out as it does today. The info log entry for an unreadable payload should also say which row, which message type and which payload failed, because today it holds only the exception text.

parseMessage handles the text, image and notification types in three branches. Each branch wraps its decode in a try, and each catch logs e.toString() and calls parseGeneralText. The comment in the text branch states the intent: a corrupt row still renders as the unsupported-message text, and parsing of the other rows goes on. That promise holds only as long as parseGeneralText itself succeeds.

parseGeneralText does not always succeed. When dbMsg.unsupportedInfo is not null, it decodes those bytes into ChatGeneralText with no try around the call, and its own comment admits that an exception there leaves parseMessage. Except for one call in the notification branch, the call sits inside a catch block or in the final else branch, so nothing further out in parseMessage handles the exception. The last line of defence is therefore the one decode without any protection.

The effect is larger than one row. parseMessages runs dbMsg.map { parseMessage(it) } before it adds anything to its result, so a single throwing row discards every message already built. BaseChatViewModel assigns the result of parseMessages to messages.value, and NewMsgObserver calls parseMessage for a single message. Neither of them probably expects an exception caused by stored bytes, although how they handle one still has to be checked.

The notification branch has a further oddity. For a type outside the accepted list it calls parseGeneralText inside its own try. If unsupportedInfo is corrupt, the first call throws, the catch logs the exception, and then parseGeneralText runs again on the same bytes and throws again, this time out of parseMessage. So the fallback is attempted twice and the row is still lost. The cause is that choosing the fallback and guarding the decode are mixed in one block.

The smallest remedy is a fourth try/catch inside parseGeneralText. That would stop the exception, but it would add a fourth copy of the same log call and leave the fallback call inside the try of the notification branch. I prefer a single guard, decodeOrNull, which runs a decoding lambda, logs an exception and returns null. Each branch then reads as an attempt followed by ?: parseGeneralText(dbMsg), and the fallback always runs outside the guard of the primary content.

Another option is to catch per row inside parseMessages and skip the row that throws. I reject it for two reasons. The user would silently lose a message where a readable tip is available, and the single-row path through parseMessage would still throw. Fixing the fallback where it decodes covers both entry points, and each row still gives exactly one message.

The guard takes a lambda and not a message class with a byte array. The content decodes pass an offset and a length, while the unsupportedInfo decode passes only the bytes and the class, so a shared decode function would have to cover two call shapes. It would also need a type bound that satisfies CoreServer.wire.parseFrom. With a lambda, every call keeps its concrete class and its present arguments, and the guard stays independent of the wire library. It can be inline because it only calls the lambda directly.

The lambda may also return null on purpose. The notification branch uses this for a type that decodes properly but is not accepted: it yields null, and the same ?: picks the fallback text. This case is not logged, because nothing failed. The accepted types themselves do not change, and neither does the outcome for an unaccepted one with a readable unsupportedInfo.

Reading the fallback text moves into readUnsupportedText, which returns null when unsupportedInfo is null, when its decode fails or gives null, and when the decoded text is null or empty. parseGeneralText then needs a single assignment, readUnsupportedText(dbMsg) ?: defaultTip, in place of three separate routes to the default tip. The result still never carries an empty string. I keep the default tip loaded first, as it is now, so the need for an application context does not change. If requireContext fails, that still surfaces, because it is a setup error and not a corrupt row.

Take a text row whose content throws in the decode and whose unsupportedInfo also holds bytes that cannot be decoded. Under the present lines, the first exception is logged, parseGeneralText throws the second one, and parseMessage ends with it. If that row is the second of three passed to parseMessages, the caller gets no list at all. Under the new lines, both failures are logged, readUnsupportedText returns null, and the row becomes a ChatTextMessage with the localized tip. parseMessages returns three messages in the input order.

Now take a row of an unknown type whose unsupportedInfo decodes to the text "Please update". Today the else branch calls parseGeneralText, which returns a message with "Please update". With the new lines takeIf keeps the non-empty string, so the result is the same and nothing is logged. If the decoded text is "", takeIf gives null and the default tip is used, which is also what the isNotEmpty check yields today.

The log text has to improve at the same time. At present a failure writes only e.toString(), so nobody can tell which stored row is damaged or whether content or unsupportedInfo was at fault. Now that a row can fail twice and still appear on screen, the log is the only trace of the damage. The new entry names the payload, dbMsg.rowId, dbMsg.type and the exception. It keeps the ChatMessageParser tag and the info level, and it does not include the payload bytes.

I keep catching Exception and not Throwable, which matches the existing blocks and lets an Error such as an out-of-memory condition through. The image branch builds its message inside the guarded lambda, as it does inside the try today, so an exception while the message is being filled still leads to the fallback text. For that reason the log says "Cannot read" and does not blame the decoder alone. Several comments describe the old behaviour, among them the file header and the note about the unprotected decode, so they have to change as well.

A test should pin down the double failure first: a row with corrupt content and corrupt unsupportedInfo yields the default tip, and a list with that row in the middle keeps its size and order. A second case should use an unaccepted notification type with corrupt unsupportedInfo, which must also give the tip and log one failure only. Further cases should cover corrupt content with a readable unsupportedInfo, which must still show the decoded text, and an empty decoded text, which must still show the tip. These tests need a context that can supply the tip string.

@@ -2,9 +2,10 @@
  * Converts stored chat database rows into message objects for display. parseMessage picks a
  * decoder by the row's type and uses CoreServer.wire to decode the row's byte content into a text,
  * image or notification message. It falls back to parseGeneralText when the type is unknown, when
- * decoding throws, or when a notification type is not one of the accepted ones. Shared row fields
- * are then copied onto whichever message was built. parseMessages applies this to each row and
- * keeps the input order.
+ * decoding throws, or when a notification type is not one of the accepted ones. If the fallback
+ * payload cannot be decoded either, the default tip is shown, so an unreadable payload never leaves
+ * parseMessage as an exception. Shared row fields are then copied onto whichever message was built.
+ * parseMessages applies this to each row and keeps the input order.
  */
 package com.dalveren.foody.driver.im.message
 
@@ -27,25 +28,26 @@
 
 object ChatMessageParser {
 
+    /**
+     * Builds the display message for one stored row. An unreadable payload does not throw from here:
+     * when the row's content cannot be decoded, the text in unsupportedInfo is used, and when that
+     * is missing, empty or unreadable too, the localized default tip is used. The shared row fields
+     * are copied in every case, so a fallback message still carries its ids and status.
+     */
     fun parseMessage(dbMsg: ChatMessageEntity): ChatMessage {
         val chatMsg = run {
             val type = dbMsg.type
             if (type == ChatMessageType.MSG_TYPE_TEXT.value) {
-                try {
+                decodeOrNull(dbMsg, "text content") {
                     // A null content array gives a length of 0 here. Any exception from decoding
-                    // is caught below and turned into the fallback text.
+                    // is caught by decodeOrNull, and the null it returns selects the fallback text.
                     val textInfo: ChatTextInfo = CoreServer.wire.parseFrom(dbMsg.content, 0, dbMsg.content?.size ?: 0, ChatTextInfo::class.java)
                     ChatTextMessage().also {
                         it.text = textInfo.text
                     }
-                } catch (e: Exception) {
-                    // Failures are only logged at info level, so a corrupt row still renders as
-                    // the unsupported-message text and parsing of the other rows goes on.
-                    LogManager.logInfo("ChatMessageParser") { e.toString() }
-                    parseGeneralText(dbMsg)
-                }
+                } ?: parseGeneralText(dbMsg)
             } else if (type == ChatMessageType.MSG_TYPE_IMAGE.value) {
-                try {
+                decodeOrNull(dbMsg, "image content") {
                     val imageInfo: ChatImageInfo = CoreServer.wire.parseFrom(dbMsg.content, 0, dbMsg.content?.size
                             ?: 0, ChatImageInfo::class.java)
                     ChatImageMessage().also {
@@ -59,12 +61,9 @@
                         // selected to true.
                         it.selected = dbMsg.imageState != 0
                     }
-                } catch (e: Exception) {
-                    LogManager.logInfo("ChatMessageParser") { e.toString() }
-                    parseGeneralText(dbMsg)
-                }
+                } ?: parseGeneralText(dbMsg)
             } else if (type == ChatMessageType.MSG_TYPE_NOTIFICATION.value) {
-                try {
+                decodeOrNull(dbMsg, "notification content") {
                     val notificationInfo = CoreServer.wire.parseFrom(dbMsg.content, 0, dbMsg.content?.size
                             ?: 0, ChatNotificationInfo::class.java)
                     // Only these four notification types become notification messages. Any other
@@ -76,7 +75,9 @@
                                     ChatNotificationType.NOTI_TYPE_REMINDER
                             ).contains(notificationInfo.notification_type)
                     ) {
-                        parseGeneralText(dbMsg)
+                        // Null selects the fallback text below. Nothing failed, so nothing is
+                        // logged for it.
+                        null
                     } else {
                         ChatNotificationMessage().also {
                             it.notificationType = notificationInfo.notification_type.value
@@ -87,10 +88,7 @@
                         }
                     }
 
-                } catch (e: Exception) {
-                    LogManager.logInfo("ChatMessageParser") { e.toString() }
-                    parseGeneralText(dbMsg)
-                }
+                } ?: parseGeneralText(dbMsg)
             } else {
                 parseGeneralText(dbMsg)
             }
@@ -111,6 +109,8 @@
 
     fun parseMessages(dbMsg: List<ChatMessageEntity>): List<ChatMessage> {
         // The list is sized to the row count up front. An empty input returns an empty list.
+        // Every row gives exactly one message: a row with unreadable payloads comes out as
+        // fallback text and does not stop the rows after it.
         val messages = ArrayList<ChatMessage>(dbMsg.size)
         dbMsg.map { parseMessage(it) }.forEach {
             messages.add(it)
@@ -118,6 +118,28 @@
         return messages
     }
 
+
+    /**
+     * Runs [decode] for one payload of the row and returns its result. An exception is logged with
+     * the row and the [payload] it came from, and gives null so that the caller can move on to the
+     * next source of text. [decode] may also return null itself when the payload is readable but
+     * cannot be displayed; that is not logged.
+     */
+    private inline fun <T : Any> decodeOrNull(
+            dbMsg: ChatMessageEntity,
+            payload: String,
+            decode: () -> T?
+    ): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            // Info level is enough: the row still renders with a fallback text.
+            LogManager.logInfo("ChatMessageParser") {
+                "Cannot read $payload of row ${dbMsg.rowId}, type ${dbMsg.type}: $e"
+            }
+            null
+        }
+    }
 
     private fun resolveImageUrl(imgInfo: ChatImageInfo, state: Int): String {
         // State 0 passes imageUrl through the image service. Every other state, including 1 and 2,
@@ -145,27 +167,30 @@
         }
     }
 
-    // Fallback text message for unknown or unparsable message content
+    /**
+     * Reads the replacement text stored in the row's unsupportedInfo. Returns null when there is
+     * no such payload, when it cannot be decoded, or when its text is null or empty.
+     */
+    private fun readUnsupportedText(dbMsg: ChatMessageEntity): String? {
+        val unsupportedInfo = dbMsg.unsupportedInfo ?: return null
+        val textInfo: ChatGeneralText? = decodeOrNull(dbMsg, "unsupportedInfo") {
+            CoreServer.wire.parseFrom(unsupportedInfo, ChatGeneralText::class.java)
+        }
+        // An empty text counts as missing, so that the caller does not show a blank message.
+        return textInfo?.text?.takeIf { it.isNotEmpty() }
+    }
+
+    // Fallback text message for unknown or unparsable message content. A corrupt unsupportedInfo
+    // gives the default tip, so this is safe to call after another payload has already failed.
     private fun parseGeneralText(dbMsg: ChatMessageEntity): ChatTextMessage {
         val textContent = ChatTextMessage()
         // Needs an application context to load the localized default tip. It is loaded even when
         // the decoded text is used in the end.
         val ctx = AppContextHolder.requireContext()
         val defaultTip = ctx.getString(ChatStrings.foody_chat_unsupport_msg)
-        if (dbMsg.unsupportedInfo == null) {
-            textContent.text = defaultTip
-            return textContent
-        }
-        // This decode is not wrapped in a try, so an exception thrown here leaves parseMessage
-        // instead of being logged.
-        val textInfo: ChatGeneralText? = CoreServer.wire.parseFrom(dbMsg.unsupportedInfo, ChatGeneralText::class.java)
-        if (textInfo == null) {
-            textContent.text = defaultTip
-            return textContent
-        }
-        // A null or empty decoded text still yields the default tip, so the result never carries
+        // A missing, unreadable or empty text yields the default tip, so the result never carries
         // an empty string.
-        textContent.text = if (textInfo.text?.isNotEmpty() == true) textInfo.text else defaultTip
+        textContent.text = readUnsupportedText(dbMsg) ?: defaultTip
         return textContent
     }
 
